The LZ4 block decoder only accepts match offsets that point into bytes produced by the same call. That is right for standalone blocks, but it makes linked blocks impossible to decode. It also rules out blocks compressed against a preset dictionary, because their first matches reach back into data the caller already holds. Callers should be able to supply such preceding data and have matches that reach past the start of the output read from it. Every existing call must keep decoding and rejecting exactly as it does now.

Today `decompress` takes the source range and a destination position, copies literals, then reads a two-byte little-endian offset. It rejects any offset that is zero or larger than `dstPos - dstPosIni`, the number of bytes written so far in this call. The comment above that check states this rule directly: the offset must point into bytes written by this call. A match can never reach anything before `dstPosIni`. That matters for linked blocks, where a block's early matches refer to the tail of the previous block. It also matters for dictionary compression, where the encoder is primed with a known byte sequence. Both produce offsets that reach past the start of the current block's output, and the present decoder throws "Invalid match offset" on them.

The code offers one cheap-looking alternative: let matches reach back into `dst` before `dstPos`, treating whatever sits there as history. I don't want that. It silently changes the meaning of `dstPos` for every caller. It also forces the history to be contiguous with the output buffer, which often it is not. A caller holding the previous block or a dictionary in its own array would have to copy it first. An explicit dictionary range (array, position, length) keeps the existing contract untouched and lets the history live anywhere.

So the plan is a second `decompress` overload with three extra parameters: `dict`, `dictPos` and `dictLen`. The dictionary range is treated as the bytes that immediately precede the output. The current five-argument method becomes a one-line delegation with `null, 0, 0`. Every existing caller gets exactly the old behaviour. With `dictLen` at 0, the widened offset check reduces to the old one, so no match can touch the dictionary. The known caller in the numeric helper, which passes `raw, 0`, and the test that expects an exception for `{0x10, 'a', 2, 0}` are both unaffected. In that test one literal is written and then offset 2 arrives. That gives 2 - 1 = 1 > 0, so it still throws "Invalid match offset 2".

The offset check becomes `offset == 0 || offset - (dstPos - dstPosIni) > dictLen`. I write it as a subtraction on purpose. The natural form `dstPos - dstPosIni + dictLen` could overflow `int` if someone passes a very large dictionary together with a large output. `offset` is at most 65535, and `dstPos - dstPosIni` is non-negative, so the difference cannot overflow. A side effect is that only the last 65535 bytes of any dictionary can ever be referenced. A longer dictionary is harmless; its head is simply unreachable. The comment above the check has to be rewritten, since it would otherwise still claim offsets are limited to this call's output.

The copy is the delicate part. The existing loop copies byte by byte from `dst[dstPos - offset]`, which is what makes overlapping matches repeat patterns. I keep that loop for the in-output portion and put a short prefix loop in front of it. That loop runs only when the match source starts inside the dictionary. `fromDict = offset - (dstPos - dstPosIni)` is how many bytes of the source lie before `dstPosIni`. When it is positive, the first `min(fromDict, matchLen)` bytes are copied from `dict` starting at `dictEnd - fromDict`, where `dictEnd = dictPos + dictLen` is computed once up front. After exactly `fromDict` bytes, `dstPos - offset` equals `dstPosIni`. The existing loop then picks up seamlessly, reading the bytes just produced, so overlap across the boundary still works. Sharing the loop counter `i` between the two loops gives the right total without extra bookkeeping. The literal loop's `i` is scoped to its own `for`, so declaring a fresh `int i` later in the body is legal.

The parameters need validation in the same style as the existing `IllegalArgumentException` checks. `dictPos` and `dictLen` must not be negative. When `dictLen` is positive, `dict` must be non-null and `dictLen` must not exceed `dict.length - dictPos`, written that way to avoid overflow. When `dictLen` is 0 a null `dict` is fine, which is exactly what the delegating overload passes. These checks go before the `length == 0` early return, so a bad dictionary is reported even for empty input. The existing checks keep their order and messages. Once validated, `dictEnd` cannot overflow, and `dictEnd - fromDict` is at least `dictPos` because `fromDict <= dictLen`.

Here is a worked example. Take src `{0x00, 0x04, 0x00, 0x10, 'e'}`. The token 0x00 means no literals and a match length of 0 + 4. The offset bytes 0x04, 0x00 give offset 4. Today, nothing has been written, so 4 > 0 and the method throws "Invalid match offset 4". With a dictionary "abcd", 4 - 0 = 4 is not greater than 4, so the offset is accepted. `fromDict` is 4, and the four match bytes come from `dict[0..3]`. Then token 0x10 brings one literal 'e', the input ends, and the method returns 5 with "abcde" in `dst`.

For a case that crosses the boundary, use dictionary "xy" and src `{0x00, 0x02, 0x00, 0x10, 'z'}`. The offset is 2 and the match length is 4. Two bytes come from the dictionary ("xy"). The remaining two come from `dst[dstPos - 2]`, which is now the freshly written 'x' and 'y'. With the trailing literal, the output is "xyxyz" and the return value is 5.

The return value still counts only bytes written into `dst` by this call, never dictionary bytes, which is what a caller decoding a chain of blocks needs. The output-size check on `matchLen` is unchanged and still guards both copy loops together, since the prefix loop writes into `dst` just as the main loop does.

The file's opening comment says matches are copied "from earlier output". I extend it to mention that, through the longer overload, a match may also reach into a caller-supplied dictionary that stands in front of the output. I also add a short javadoc on the new overload describing the dictionary range.

Tests should pin down several cases. A match served entirely from the dictionary, as in the "abcde" example. A match that spans the dictionary and the output with overlap, as in "xyxyz". An offset that exceeds output plus dictionary by one, which must still throw "Invalid match offset". Null `dict` with a positive length, and a range past the end of `dict`, which must throw `IllegalArgumentException`. And unchanged results from the five-argument form for the existing 17-byte block.

@@ -2,6 +2,8 @@
  * Decodes an LZ4 block. Each sequence is a token, then literals copied straight to dst, then a
  * little-endian offset and a match copied from earlier output. Decoding stops when the input runs
  * out right after literals, and the method returns the number of bytes written.
+ * An optional dictionary can be given; it is treated as the bytes that immediately precede the
+ * output, so matches may reach back into it (preset dictionaries, linked blocks).
  */
 package com.torvibex.tool.compression;
 
@@ -15,16 +17,34 @@
 
 	public static int decompress(byte[] src, int srcPos, int length, byte[] dst, int dstPos)
 	{
+		return decompress(src, srcPos, length, dst, dstPos, null, 0, 0);
+	}
+
+	/**
+	 * Decodes an LZ4 block whose matches may reach back past the start of the output into the
+	 * dictionary range dict[dictPos, dictPos + dictLen). The dictionary is read only; the
+	 * returned count covers bytes written to dst by this call. dict may be null when dictLen is 0.
+	 */
+	public static int decompress(byte[] src, int srcPos, int length, byte[] dst, int dstPos, byte[] dict, int dictPos,
+		int dictLen)
+	{
 		if (srcPos < 0)
 			throw new IllegalArgumentException("LZ4Decompression : Invalid source position " + srcPos);
 		if (length < 0)
 			throw new IllegalArgumentException("LZ4Decompression : Invalid source length " + length);
 		if (dstPos < 0)
 			throw new IllegalArgumentException("LZ4Decompression : Invalid output position " + dstPos);
+		if (dictPos < 0)
+			throw new IllegalArgumentException("LZ4Decompression : Invalid dictionary position " + dictPos);
+		if (dictLen < 0)
+			throw new IllegalArgumentException("LZ4Decompression : Invalid dictionary length " + dictLen);
+		if (dictLen > 0 && (dict == null || dictLen > dict.length - dictPos))
+			throw new IllegalArgumentException("LZ4Decompression : Dictionary range out of bounds");
 		if (length == 0)
 			return 0;
 
 		int dstPosIni = dstPos, srcEnd = srcPos + length;
+		int dictEnd = dictPos + dictLen;
 		int itemLen, matchLen, offset;
 		while (true)
 		{
@@ -69,9 +89,10 @@
 				throw new RuntimeException("LZ4Decompression : Truncated match offset");
 			offset = Numbers.getArrayByteAsInt(src, srcPos++);
 			offset |= Numbers.getArrayByteAsInt(src, srcPos++) << 8;
-			// The offset must point into bytes written by this call, from 1 up to the count so
-			// far.
-			if (offset == 0 || offset > dstPos - dstPosIni)
+			// The offset must point into bytes written by this call or into the dictionary in
+			// front of them, from 1 up to the count so far plus dictLen. Written as a difference
+			// so that a large dictLen cannot overflow.
+			if (offset == 0 || offset - (dstPos - dstPosIni) > dictLen)
 				throw new RuntimeException("LZ4Decompression : Invalid match offset " + offset);
 
 			// Read match length (if >= 15)
@@ -92,8 +113,22 @@
 			if (matchLen < 0 || matchLen > dst.length - dstPos)
 				throw new RuntimeException("LZ4Decompression : Output buffer too small");
 
+			// Copy the part of the match that starts before this call's output from the
+			// dictionary. After fromDict bytes, dstPos - offset reaches dstPosIni and the window
+			// copy below continues from the output itself.
+			int fromDict = offset - (dstPos - dstPosIni);
+			int i = 0;
+			if (fromDict > 0)
+			{
+				int dictStart = dictEnd - fromDict;
+				for (; i < matchLen && i < fromDict; ++i)
+				{
+					Numbers.setArrayByte(dst, dstPos++, Numbers.getArrayByte(dict, dictStart + i));
+				}
+			}
+
 			// Copy from window
-			for (int i = 0; i < matchLen; ++i)
+			for (; i < matchLen; ++i)
 			{
 				// Copying byte by byte lets an offset shorter than the match repeat a pattern:
 				// offset 2 after "ab" with length 6 appends "ababab".
